The HellFire armour bonus is described as a set bonus, but the tick procedure only checks the helmet, leggings and boots and never looks at the chest slot. An entity wearing those three pieces with any other chestplate, or none, still gets both effects every tick. The bonus should apply only while all four HellFire pieces are worn. Entities that are not living should still get nothing, and the effects themselves (duration, amplifier, flags) should stay exactly as they are.

Today the procedure reads the entity from the dependency map and compares three armour slots by item identity. Slot index 3 is checked against the helmet, index 1 against the legs and index 0 against the boots. Index 2, the chest slot, is never read, and the comment above the condition says so openly. As a result the set bonus is really a three-piece bonus. Take a player in HellFire helmet, leggings and boots with an iron chestplate, or an empty chest slot. All three comparisons are true, so both EffectInstances are applied for 60 ticks at amplifier 0. The procedure is probably called from the body piece's tick, which would mask the gap in that one path. But it is a public static entry point that test code also calls directly with just an entity, so its own condition should state the whole rule.

The fix is a fourth comparison: the chest slot, ARMOR index 2, against the HellFire body piece. The armour item class probably exposes that piece as `body`, next to the `helmet`, `legs` and `boots` fields already used here. That still has to be confirmed against the item class.

Adding a fourth copy of the existing ternary would make the condition harder to read. Each operand repeats `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a`. Then each cast in the body is guarded again by its own instanceof check. All of that exists only to handle a non-living entity, and for such an entity the outcome is already fixed. Every fallback is the empty stack, whose item is air, so the first comparison against the helmet fails and nothing happens. I would rather return early when the entity is not a `LivingEntity` and cast once into a local. The four slot reads and the two effect calls can then use that local directly. The per-cast guards and the comment explaining them become pointless and go away. The old ternary was there to stop a non-living entity reaching a cast, and the early return keeps that protection. Behaviour for non-living entities is unchanged: they get no effects either way, and the missing-dependency handling above is untouched.

Edge cases stay as they were. Matching is still by item identity with `==`, so a damaged or enchanted HellFire chestplate counts as worn, just like the other three pieces. The `&&` chain still stops at the first mismatch, now starting from the helmet and then checking body, legs and boots. The effect calls keep the same effect fields, duration 60, amplifier 0 and both flags false, so a full set sees exactly today's result. The header comment says "helmet, leggings and boots" and "three armour slots", and the slot comment says the chest slot is never read. Both become false and need rewriting.

For examples: the three-piece player with an iron chestplate gets both effects today. Afterwards the slot 2 comparison fails and no effect is applied. A player in all four HellFire pieces gets both effects before and after. An item entity passed as the dependency gets nothing before and after. After the change it leaves at the instanceof check rather than at the helmet comparison.

A test should cover three cases through `executeProcedure`. A living entity with helmet, legs and boots but no HellFire chestplate must get neither effect. The same entity with the body piece added must get both effects with duration 60 and amplifier 0. A non-living entity must leave the call without an exception.

@@ -1,8 +1,9 @@
 /*
- * Gives a living entity two status effects while it wears the HellFireArmorItem helmet, leggings
- * and boots together. The one static method takes the entity from the dependency map and compares
- * three armour slots against those pieces. On a full match it applies both effects for 60 ticks
- * (three seconds at 20 ticks per second) at amplifier 0, with both boolean flags false.
+ * Gives a living entity two status effects while it wears the whole HellFireArmorItem set: helmet,
+ * body, leggings and boots together. The one static method takes the entity from the dependency
+ * map and compares all four armour slots against those pieces. On a full match it applies both
+ * effects for 60 ticks (three seconds at 20 ticks per second) at amplifier 0, with both boolean
+ * flags false.
  */
 package net.mcreator.gardeningmaster.procedures;
 
@@ -34,24 +35,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR slot indices 3, 1 and 0 are matched against helmet, legs and boots by item
+		// Only a living entity has armour slots, so anything else ends the call here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// ARMOR slot indices 3, 2, 1 and 0 are matched against helmet, body, legs and boots by item
 		// identity with ==, so damage or extra data on the worn stacks is ignored. The && stops at
-		// the first mismatch, and the chest slot is never read.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellFireArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellFireArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellFireArmorItem.boots, 1).func_77973_b()) {
-			// Each cast is guarded on its own, so a non-living entity whose fallback stack passed
-			// the slot test still causes no cast.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
+		// the first mismatch.
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				.func_77973_b() == new ItemStack(HellFireArmorItem.helmet, 1).func_77973_b()
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+						.func_77973_b() == new ItemStack(HellFireArmorItem.body, 1).func_77973_b()
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+						.func_77973_b() == new ItemStack(HellFireArmorItem.legs, 1).func_77973_b()
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+						.func_77973_b() == new ItemStack(HellFireArmorItem.boots, 1).func_77973_b()) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
 		}
 	}
 
